A configuration table can only get its initial contents at creation time: the single row of default values is built inside the static factory that makes a new table from a data shape. Once a table exists and its row has been edited, or its shape has changed, there is no way to get that default row again or to put the table back to its initial state. The only route is to build a whole new table, which drops the description. Existing tables should be able to produce their default row and reset their contents, following the same default rules the factory uses.

Today the default-row logic lives only inside the five-argument createFromDataShape. After the table's settings are assigned, and only when isMultiRow is false, it walks table.getDataShape().getFields().values() and fills a ValueCollection. A field with a declared default gets a clone of that default. A non-nullable field without a default gets BaseTypes.GetDefault for its base type. A nullable field without a default is left out. The collection is then added as the only row. Because this code sits in a static factory and writes into a table it has just created, nothing else can reuse it.

That matters for any code that keeps a ConfigurationTable around. The factory takes only a name, shape, multi-row flag, ordinal and hidden flag, so rebuilding through it loses the description, and the caller has to copy that back by hand. Rebuilding also replaces the object, which is awkward when the table is already held in a collection keyed by name. Asking an existing table for its default row, or asking it to reset itself, is a natural part of this class's job, because the class is the one that defines what "default" means for a configuration table.

I plan to move the loop into an instance method that builds and returns a row of defaults from the table's current data shape without adding it. The factory will then call that method on the table it has just created. A second instance method will restore the initial state: no rows for a multi-row table, and exactly one default row for a single-row table. These are the two states the factory can produce. I considered a method that only appended a default row, but for single-row tables that could easily leave two rows. A reset that owns both cases is the safer thing to offer.

The factory's behaviour has to stay exactly as it is. Today a null data shape causes a NullPointerException on getFields(), and the catch block swallows it, so the caller gets a table with its settings but no row. The new row builder throws an IllegalStateException when there is no data shape. Inside the factory that is still caught, so the result is identical. For direct callers, a clear message naming the table is better than an NPE. The "exactly one row, even when no field produced a value" rule stays with the addRow call in the factory, and the comment explaining the field rules moves along with the loop so it stays accurate.

For the reset, I build the default row before discarding the current rows. If the shape is missing or a default cannot be produced, the exception leaves the existing rows as they were, instead of leaving the table emptied. Clearing uses setRows with a fresh ValueCollectionList, the same way fromXML assigns rows, and then the default row goes in through addRow, as clone does. Nothing else changes: the name, description, ordinal and flags are not touched, and the serialized form has no new keys.

Here is an example. Take a single-row table with three fields: a nullable "label" with no default, a non-nullable NUMBER "limit" with no default, and "mode" with a declared STRING default "auto". Suppose a user has changed the row to label "x", limit 5, mode "manual". Today the only way back is a new table from createFromDataShape plus restoring the description by hand. With the reset, the same object ends up with one row holding limit set to BaseTypes.GetDefault for NUMBER and mode "auto", with no label entry, and its description unchanged. A multi-row table with three rows ends up with zero rows after a reset, and it does not need a data shape for that.

The header comment of the class describes createFromDataShape as the place where defaults are seeded, so I extend it to mention that the row can now be built and the table reset after creation.

Tests should check several things. The row builder should return a clone of a declared default, not the same instance, so editing the returned row does not change the field definition. A nullable field without a default should be omitted. Calling the builder with no shape should throw IllegalStateException. The reset should give exactly one row for single-row tables even when every field is nullable with no default, and zero rows for multi-row tables. If the builder throws during a reset, the existing rows should be left intact. A regression check should confirm that createFromDataShape with a null shape still returns a table with no rows rather than throwing.

@@ -3,8 +3,9 @@
  * a hidden flag) and converts the whole table to and from XML and JSON. The settings live in
  * private fields here, while the data shape and rows are held by the InfoTable base and reached
  * through its accessors. createFromDataShape builds a table from a shape and, for a single-row
- * table, seeds one row of defaults. cloneStructure copies settings and shape, and clone then adds
- * a copy of each row.
+ * table, seeds one row of defaults. An existing table can build that default row from its current
+ * shape with createDefaultRow, and resetToDefaults puts its rows back to that initial state.
+ * cloneStructure copies settings and shape, and clone then adds a copy of each row.
  */
 package com.brilabex.types;
 
@@ -176,30 +177,8 @@
             // Not multirow so we should also add default values for each cell.
             if (!isMultiRow)
             {
-                // Add defaults
-                ValueCollection values = new ValueCollection();
-
-                // A field with a declared default gets a clone of it. A field with no default gets
-                // BaseTypes.GetDefault for its base type if it is not nullable, and is left out of
-                // the row if it is nullable. For example, a nullable field with no default plus a
-                // non-nullable Number field with no default gives a row holding only the Number
-                // field's base default.
-                for (FieldDefinition field : table.getDataShape().getFields().values())
-                {
-                    IPrimitiveType defaultValue = field.getDefaultValue();
-                    if (defaultValue != null)
-                    {
-                        values.put(field.getName(), defaultValue.clone());
-                    } // Default is specified
-                    else if (!field.isNullable())
-                    {
-                        values.put(field.getName(),
-                                BaseTypes.GetDefault(field.getBaseType()));
-                    }
-                }
-
-                // Exactly one row is added, even when no field produced a value.
-                table.addRow(values);
+                // Exactly one row of defaults is added, even when no field produced a value.
+                table.addRow(table.createDefaultRow());
             }
         } // try
         catch (Exception ex)
@@ -220,6 +199,58 @@
     public boolean isHidden()
     {
         return _isHidden;
+    }
+
+    /**
+     * Builds one row of default values from the current data shape, without adding it to the table
+     */
+    public ValueCollection createDefaultRow() throws Exception
+    {
+        DataShapeDefinition dataShape = this.getDataShape();
+        if (dataShape == null)
+        {
+            throw new IllegalStateException("Configuration table [" + this.getName() + "] has no data shape.");
+        }
+
+        ValueCollection values = new ValueCollection();
+
+        // A field with a declared default gets a clone of it. A field with no default gets
+        // BaseTypes.GetDefault for its base type if it is not nullable, and is left out of
+        // the row if it is nullable. For example, a nullable field with no default plus a
+        // non-nullable Number field with no default gives a row holding only the Number
+        // field's base default.
+        for (FieldDefinition field : dataShape.getFields().values())
+        {
+            IPrimitiveType defaultValue = field.getDefaultValue();
+            if (defaultValue != null)
+            {
+                values.put(field.getName(), defaultValue.clone());
+            } // Default is specified
+            else if (!field.isNullable())
+            {
+                values.put(field.getName(),
+                        BaseTypes.GetDefault(field.getBaseType()));
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Replaces the rows with the initial contents: no rows for a multi-row table, and a single
+     * row of defaults otherwise. Settings are left unchanged.
+     */
+    public void resetToDefaults() throws Exception
+    {
+        // The default row is built before the current rows are dropped, so a failure leaves them
+        // untouched.
+        ValueCollection defaultRow = this.isMultiRow() ? null : this.createDefaultRow();
+
+        this.setRows(new ValueCollectionList());
+        if (defaultRow != null)
+        {
+            this.addRow(defaultRow);
+        }
     }
 
     public static ConfigurationTable fromXML(Element element, SerializationOptions options) throws Exception
